The thumbnail adapter does not say what sits at each position. `getItem` always returns null and `getItemId` always returns 0, in both the cursor mode and the saved-list mode. Any item click or selection handler attached to the gallery or grid therefore gets id 0 for every thumbnail and null from `getItemAtPosition`. It cannot tell which image was touched without repeating the adapter's own cursor or list lookup.

The adapter should report the real image id for each position, the same id its thumbnail is fetched with. When a position cannot be resolved, it should return the platform's "no row" value instead.

Today `getItem` and `getItemId` are placeholders, one-liners that return null and 0 whatever the position. Everything else in the adapter works from a concrete image id. In cursor mode that id comes from the `_ID` column of the MediaStore row. In list mode it is the string in `saved` parsed as a long. The id is only used inside the view-building code, to fetch the micro thumbnail and, in cursor mode, to decide the selected background. It never reaches the adapter interface that `AdapterView` and its listeners read.

This matters because an `AdapterView` passes `getItemId(position)` as the `id` argument of item click and item selected callbacks. It also returns `getItem(position)` from `getItemAtPosition`. With the current lines, tapping the thumbnail of a row whose `_ID` is 42 gives the listener an id of 0. So does tapping every other thumbnail. A caller that wants to add or remove the touched image from the saved list has to reach into the cursor or the list itself. It also has to reimplement the `_ID` lookup and the string parsing the adapter already does. That lookup is exactly the knowledge this class exists to hold.

The cause is that the position-to-id mapping lives inline in two places: the cursor branch of `getView`, and `getViewByArray`. There is no single spot that the interface methods could call. So I pull that mapping into one private method that takes a position and returns the image id. In list mode it parses `saved.get(position)`. In cursor mode it moves the cursor to the position and reads the `_ID` column. When `moveToPosition` returns false, it returns `AdapterView.INVALID_ROW_ID`. `getItemId` returns that value directly. `getItem` returns it boxed as a `Long`, or null when the id is `INVALID_ROW_ID`. The two view-building paths then call the same method, so the thumbnail, the tag and the reported id can never disagree.

I pick `AdapterView.INVALID_ROW_ID` as the "cannot resolve" value because that is what the framework itself uses to mean "no row". Listeners and the adapter view already understand it. Using -1 or 0 would collide with the existing placeholder behaviour, or look like a real row. `INVALID_ROW_ID` is `Long.MIN_VALUE`, and no MediaStore `_ID` can take that value, so the sentinel is safe to test against. This needs one new import of `android.widget.AdapterView`, beside the other widget imports.

For `getItem` I return a `Long` in both modes rather than the raw string from `saved`. A cursor row has no string to return. Handing back a string in one mode and a number in the other would make callers branch on the mode. The `Long` also matches what `getViewByArray` already stores as the view tag.

Another approach the code suggests is to leave `getView` alone and copy the lookup into `getItemId` and `getItem`. That would make three copies of the `_ID` read and three of the parse, and they can drift apart. Sharing one method is the smaller long-term surface. It also keeps the existing behaviour of the view paths exactly as it is.

In the cursor branch of `getView`, the test `cursor.moveToPosition(position)` becomes a test that the resolved id is not `INVALID_ROW_ID`. Because the helper performs the same `moveToPosition`, the fallback is unchanged: a position the cursor cannot reach still hands back `convertView`, so the comment above that branch stays true. The local `index` and the `getLong` call inside `getView` go away, and `id` is declared just before the branch. The rest of the branch still uses `id` for the thumbnail and for the `saved.contains(String.valueOf(id))` check. Moving the cursor inside the helper is harmless, because `getView` already moves the cursor on every call and nothing here relies on its position between calls.

In `getViewByArray`, the `String image_id` local and the `Long.parseLong` call are replaced by a call to the helper. `setTag(Long.valueOf(image_id))` becomes `setTag(Long.valueOf(id))`, which is the same value computed once instead of twice. The doc comment there still holds: an unparsable string in `saved` still throws `NumberFormatException` from `Long.parseLong`, now inside the helper. I deliberately do not catch it. Swallowing it would change the exception a caller sees today, and it would turn a malformed saved list into a silently blank cell.

That choice has one consequence worth noting. `getItemId` and `getItem` in list mode now also throw for a malformed entry, where they used to return 0 and null. The adapter view usually asks for the id of a position it has just drawn, and `getView` would already have thrown for that entry. So I do not expect a new failure in practice. Still, it is the one behavioural difference a caller could observe besides the ids themselves. The class comment at the top should also say that `getItem` and `getItemId` report the same id the thumbnail is fetched with.

Two examples show the difference. Take a cursor whose row at position 3 has `_ID` 42. Today `getItemId(3)` is 0 and `getItem(3)` is null. Afterwards they are 42 and `Long` 42, and `getView(3, …)` builds the same thumbnail as before, with the selected background if `saved` holds "42". Take list mode with `saved` = ["17", "42"]. Today `getItemId(1)` is 0; afterwards it is 42. For a position beyond what the cursor can reach, `moveToPosition` returns false. `getItemId` then gives `INVALID_ROW_ID`, `getItem` gives null, and `getView` still returns `convertView`.

I leave `hasStableIds` at its inherited default. Declaring the ids stable would change how the adapter view treats data set changes, and the cursor can be swapped underneath it. That is a separate decision from reporting correct ids. I also leave the `getCount` branches alone. They already pick the mode the same way the helper does, by testing whether `cursor` is null.

A test should pin down several things. `getItemId` and `getItem` must return the `_ID` value for each cursor row and the parsed value for each saved string. `getItemId` must return `INVALID_ROW_ID` and `getItem` null for a position the cursor cannot move to. The tag on a list-mode view that has a thumbnail must equal `getItemId` for the same position. A malformed saved string must still raise `NumberFormatException` from `getView`. Finally, the cursor-mode selected background must still follow `saved` after the shared lookup is in place.

@@ -3,7 +3,8 @@
  * maps to an image id string in the saved list. Otherwise, each position maps to a MediaStore row
  * whose _ID column gives the id. Both paths fetch a micro thumbnail through getThumbnailBitmap. In
  * cursor mode the saved list also decides which thumbnails get the selected background, so it must
- * be non-null in either mode.
+ * be non-null in either mode. getItem and getItemId report the same id that the thumbnail is
+ * fetched with, so item listeners receive the image id of the touched thumbnail.
  */
 package com.sylaren.android.image;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -55,8 +57,41 @@
     		return cursor.getCount(); 
     
     }
-    public Object getItem(int position) { return null; }
-    public long getItemId(int position) { return 0; }
+    
+    /**
+     * Returns the image id at the position as a Long, or null when the cursor cannot reach it.
+     */
+    public Object getItem(int position)
+    {
+    	long id = getImageId(position);
+    	if(id == AdapterView.INVALID_ROW_ID)
+    		return null;
+    	return Long.valueOf(id);
+    }
+    
+    /**
+     * Returns the image id at the position, so item click and selection listeners receive the
+     * id of the thumbnail that was touched. AdapterView.INVALID_ROW_ID when it cannot be resolved.
+     */
+    public long getItemId(int position)
+    {
+    	return getImageId(position);
+    }
+    
+    /**
+     * Maps a position to its image id: the saved string parsed as a long in list mode, the _ID
+     * column in cursor mode. Returns AdapterView.INVALID_ROW_ID when the cursor cannot move to
+     * the position. In list mode an unparsable string throws NumberFormatException.
+     */
+    private long getImageId(int position)
+    {
+    	if(cursor == null)
+    		return Long.parseLong(saved.get(position));
+    	if(!cursor.moveToPosition( position ))
+    		return AdapterView.INVALID_ROW_ID;
+    	int index = cursor.getColumnIndex( MediaStore.Images.Media._ID );
+    	return cursor.getLong( index );
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -70,12 +105,11 @@
             System.gc();
             // When the cursor cannot reach the position, convertView is handed back unchanged.
             // Otherwise a fresh ImageView is built each time and convertView is not reused.
-            if(cursor.moveToPosition( position ) )
+            long id = getImageId( position );
+            if(id != AdapterView.INVALID_ROW_ID)
             {
             	ImageView iview = new ImageView( context );
             	view = iview;
-            	int index = cursor.getColumnIndex( MediaStore.Images.Media._ID );
-            	long id = cursor.getLong( index );
             	
             	Bitmap bitmap = getThumbnailBitmap(id);
     			if(bitmap != null)
@@ -114,10 +148,8 @@
      */
     private ImageView getViewByArray(int position, View convertView, ViewGroup parent)
     {
-    	String image_id = saved.get(position);
-    	
     	ImageView iview = new ImageView(context);	
-    	long id = Long.parseLong(image_id);
+    	long id = getImageId(position);
     	int box = 5;
     	Bitmap bitmap = getThumbnailBitmap(id);
     	
@@ -130,7 +162,7 @@
 	    	iview.setImageBitmap(bitmap);
 	    	// The id tag is set only when a thumbnail was found, so getTag returns null for images
 	    	// without one.
-	    	iview.setTag(Long.valueOf(image_id));
+	    	iview.setTag(Long.valueOf(id));
     	}
     	iview.setScaleType(ImageView.ScaleType.CENTER_CROP);
     	iview.setBackgroundColor(iview.getContext().getResources().getColor(R.color.thumbnail_medium_unselected));
